The cinematic layer appears and disappears in hard cuts. Showing it makes the container fully visible before any stream has delivered content, and hiding it blanks everything in one step. We want a short fade in that begins when the first content arrives, and a short fade out that keeps the last picture until the layer is gone. Callers should expect that after a hide the container may stay visible briefly before it becomes gone and its images are cleared. Repeated or interleaved show and hide calls must still end in the right state, with no stale content after a new show.

At present show sets the container to visibility 0, which is View.VISIBLE, as its very first step, and only afterwards builds and subscribes the four streams. Everything those streams carry passes through the injected scheduler, so nothing can have been drawn when the container turns visible. The user sees an empty layer, and then the picture pops in at full strength whenever the first value lands.

The other direction is just as abrupt. hide clears the subscriptions, sets the container to 8, which is View.GONE, and then wipes the background colour, the drawables and the matrix. All of it happens inside one call, so the picture vanishes between one drawn frame and the next. For a layer that is pure atmosphere, both cuts attract exactly the attention it should not have.

The simplest answer is to animate alpha up as soon as show is called. I do not like it, because the fade would then run over an empty container and the first picture could still pop in halfway through or after it. The fade in has to wait for content. So show makes the container visible with alpha 0, which still gives the views their layout, and remembers that a reveal is pending. The first value to arrive starts the fade.

I want any of the four streams to be able to trigger that. Frames and colours go to the primary image view, and the actions bound to this backdrop bind a scrim into the secondary image view and a drawable into the primary one. Each stream can therefore put something on screen. If I waited for frames alone, a colour or background arriving first would stay hidden for as long as the frame stream is quiet.

Mechanically this is a small wrapper around each stream at the point where it is subscribed, using doOnNext. Because it sits after the observeOn hop, it runs on the same scheduler as the existing consumers, just ahead of them. The existing actions and their variant numbers stay untouched. The scheduler is probably the main thread, since those consumers already write to views there, so a plain boolean is enough for the pending state.

For the fade itself I use the container's own property animator. It starts from whatever alpha the view has, and I scale the duration by the distance left to travel, with 300 ms for the full range. A hide that catches the fade in at alpha 0.5 takes 150 ms to reach zero, where a fixed duration would make a half-visible layer linger as long as a fully visible one.

The fade out changes what hide means when it returns. The subscriptions are still cleared first, so no further values reach the views and the last picture holds still while it fades. Setting GONE and wiping the images moves to the end of the animation. Take a container that is visible at alpha 1 with a frame in the primary view. Today it is GONE with a null drawable as soon as hide returns. With the fade it is still visible with that frame at that moment, and reaches the same blank state after roughly 300 ms.

Not every hide has something to fade. The container may never have been shown, may sit under a hidden parent, may be detached, or may still be at alpha 0 because no value has arrived. An animation on a detached view may not start at all, and its end action would then not run. So hide only animates when isShown is true and alpha is above zero, and otherwise blanks everything at once, as it does now.

The awkward case is show arriving while a fade out is still running. If that animation were left alone, its end action would set GONE and clear the images underneath the new subscriptions. Cancelling it is not sufficient either, because the old scrim or matrix would survive until the matching stream emitted again, if it ever did. Today a show after a hide always starts from blank views, and I want to keep that guarantee.

So show checks whether a hide is in progress, cancels the animation, which also drops its end action, and completes the hide on the spot. From there it proceeds as a fresh show from alpha 0. If the fade out had reached 0.5, the remaining half of the old picture disappears in one step. I accept that small cut; reversing the fade would be smoother but could present content from the previous playback as if it were current.

A repeated show must not be punished either. When the container is already visible, show leaves alpha and any running fade in alone and only renews the subscriptions. With a layer at alpha 1, a second show keeps it at 1, as today. With a reveal still pending, it stays pending and the next value triggers it. Restarting from zero, or freezing the fade until another value comes, would turn a harmless repeated call into a flicker or a half-lit layer.

A repeated hide is simpler. It cancels the running fade out and either starts a shorter one from the current alpha or, if the container has meanwhile gone off screen, finishes immediately. Either way the blanking happens. When it does, I put alpha back to 1 after setting GONE, so a hidden container carries no leftover transparency for any other code that handles it. One thing still to be checked is that the container's layout starts out hidden; if it starts visible, the very first show would simply skip the fade.

The header comment describes the old sequence, with show making the container visible and hide blanking the views straight away, so it has to follow the new behaviour. Anything elsewhere that reads the container's visibility right after calling hide would also see a difference. I think that is unlikely for a backdrop, but it is the one assumption worth a search before merging.

Tests should pin down the states rather than the look of the animation. After show and before any value, the container is visible at alpha 0; after one value from any single stream, it ends at alpha 1. After hide on a visible layer, the images survive until the animation ends and the container is then GONE. A hide followed at once by show must leave the container visible, with cleared views and no late blanking. Finally, a hide before any show should blank synchronously.

@@ -1,11 +1,13 @@
 /*
  * Drives a layer made of a FrameLayout container and two CinematicImageView images from four
  * reactive streams. The container and both image views are held in LazyValue wrappers and read
- * back through value() by the getters. show makes the container visible and subscribes to frames
- * from the watch-state provider and to colours, positions and backgrounds from the playback-state
- * provider, all delivered on the injected scheduler. hide cancels those subscriptions before
- * blanking the views. Both methods start by clearing the shared SubscriptionGroup, so they can be
- * called repeatedly and in either order.
+ * back through value() by the getters. show lays the container out fully transparent and subscribes
+ * to frames from the watch-state provider and to colours, positions and backgrounds from the
+ * playback-state provider, all delivered on the injected scheduler; the first value from any of
+ * them fades the container in. hide cancels those subscriptions, fades the container out and blanks
+ * the views once the fade has ended, or at once when there is nothing on screen to fade. Both
+ * methods clear the shared SubscriptionGroup and settle any fade that is in their way, so they can
+ * be called repeatedly and in either order.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 import io.reactivex.Flowable;
 
 public final class CinematicBackdrop implements Backdrop {
+    /**
+     * Duration of a fade over the whole alpha range; a fade that starts part way takes a
+     * proportional share of it.
+     */
+    private static final long FULL_FADE_MS = 300L;
+    /**
+     * True from the show that lays the container out until the first stream value fades it in.
+     */
+    private boolean revealPending;
+    /**
+     * True while the container fades out and the views still hold their last content.
+     */
+    private boolean hideInProgress;
     public final Activity activity;
     /**
      * Holds the four subscriptions made by show; both show and hide clear it.
@@ -77,10 +92,52 @@
     @Override
     public final void hide() {
         // The subscriptions are disposed first, so the streams stop writing to the views before
-        // the views are reset below.
+        // the container fades and the views are reset.
         this.disposables.clear();
+        this.revealPending = false;
+        FrameLayout container = this.getContainerView();
+        // Cancelling also drops the end action of an earlier fade out.
+        container.animate().cancel();
+        if (container.isShown() && container.getAlpha() > 0.0f) {
+            this.hideInProgress = true;
+            this.fadeContainer(0.0f, this::finishHide);
+            return;
+        }
+        // Nothing is on screen, and a detached view might never run the end action.
+        this.finishHide();
+    }
+
+    /**
+     * Fades the container from its current alpha to the target; endAction may be null.
+     */
+    private void fadeContainer(float target, Runnable endAction) {
+        FrameLayout container = this.getContainerView();
+        float distance = Math.abs(target - container.getAlpha());
+        long duration = (long) (FULL_FADE_MS * distance);
+        container.animate().alpha(target).setDuration(duration).withEndAction(endAction);
+    }
+
+    /**
+     * Passes the stream through unchanged and starts the pending fade in on its first value,
+     * unless another stream has started it already.
+     */
+    private Flowable revealOnFirstValue(Flowable stream) {
+        return stream.doOnNext(value -> {
+            if (!this.revealPending) return;
+            this.revealPending = false;
+            this.fadeContainer(1.0f, null);
+        });
+    }
+
+    /**
+     * Takes the container off screen and blanks the views.
+     */
+    private void finishHide() {
+        this.hideInProgress = false;
         // 8 is View.GONE, so the hidden container also stops taking layout space.
         this.getContainerView().setVisibility(8);
+        // Already gone, so the container can be opaque again without being seen.
+        this.getContainerView().setAlpha(1.0f);
         // Colour 0 is fully transparent in ARGB.
         this.getPrimaryImageView().setBackgroundColor(0);
         this.getPrimaryImageView().setImageDrawable(null);
@@ -90,8 +147,19 @@
 
     @Override
     public final void show() {
-        // 0 is View.VISIBLE.
-        this.getContainerView().setVisibility(0);
+        FrameLayout container = this.getContainerView();
+        if (this.hideInProgress) {
+            // Complete the hide now, so that its end action cannot blank the new content and no
+            // old content is left for this show.
+            container.animate().cancel();
+            this.finishHide();
+        }
+        // 0 is View.VISIBLE. A container that is already visible keeps its alpha and any fade in.
+        if (container.getVisibility() != 0) {
+            container.setAlpha(0.0f);
+            container.setVisibility(0);
+            this.revealPending = true;
+        }
         SubscriptionGroup subscriptionSet = this.disposables;
         // Clearing before adding keeps a repeated show from stacking a second set of subscriptions
         // on the same views.
@@ -110,7 +178,8 @@
         // Each error handler wraps ErrorUtils.rethrowErrors, so a stream error is handed to it
         // rather than ignored.
         RethrowErrorsFunctionA2 frameErrors = RethrowErrorsFunctionA2.INSTANCE;
-        subscriptions[0] = observedFrames.subscribe(frameConsumer, new ConsumerDispatcher2(frameErrors, 8));
+        subscriptions[0] = this.revealOnFirstValue(observedFrames)
+                .subscribe(frameConsumer, new ConsumerDispatcher2(frameErrors, 8));
         Provider playbackStateProvider = this.playbackStateProvider;
         // The colour, position and background streams all come from the GradientPresenter that the
         // playback-state provider returns, with get called once per stream.
@@ -119,7 +188,8 @@
         BoundAction colorAction = new BoundAction((Object) this.getPrimaryImageView(), 20, (char[]) null, (byte[]) null);
         ConsumerDispatcher2 colorConsumer = new ConsumerDispatcher2(colorAction, 9);
         RethrowErrorsFunctionB2 colorErrors = RethrowErrorsFunctionB2.INSTANCE;
-        subscriptions[1] = colors.subscribe(colorConsumer, new ConsumerDispatcher2(colorErrors, 10));
+        subscriptions[1] = this.revealOnFirstValue(colors)
+                .subscribe(colorConsumer, new ConsumerDispatcher2(colorErrors, 10));
         Flowable positions = ((Flowable) ((GradientPresenter) playbackStateProvider.get()).getDependencies().positionStream)
                 .distinctUntilChanged().observeOn(scheduler);
         // Positions and backgrounds go to actions bound to this backdrop, variants 15 and 16,
@@ -127,13 +197,15 @@
         ActionFunction1 positionAction = new ActionFunction1(this, 15);
         ConsumerDispatcher2 positionConsumer = new ConsumerDispatcher2(positionAction, 11);
         RethrowErrorsFunctionC2 positionErrors = RethrowErrorsFunctionC2.INSTANCE;
-        subscriptions[2] = positions.subscribe(positionConsumer, new ConsumerDispatcher2(positionErrors, 12));
+        subscriptions[2] = this.revealOnFirstValue(positions)
+                .subscribe(positionConsumer, new ConsumerDispatcher2(positionErrors, 12));
         Flowable backgrounds = ((GradientPresenter) playbackStateProvider.get()).getBackground().distinctUntilChanged()
                 .observeOn(scheduler);
         ActionFunction1 backgroundAction = new ActionFunction1(this, 16);
         ConsumerDispatcher2 backgroundConsumer = new ConsumerDispatcher2(backgroundAction, 13);
         RethrowErrorsFunctionD2 backgroundErrors = RethrowErrorsFunctionD2.INSTANCE;
-        subscriptions[3] = backgrounds.subscribe(backgroundConsumer, new ConsumerDispatcher2(backgroundErrors, 14));
+        subscriptions[3] = this.revealOnFirstValue(backgrounds)
+                .subscribe(backgroundConsumer, new ConsumerDispatcher2(backgroundErrors, 14));
         // All four are added together, so a single clear in hide or in the next show cancels every
         // stream.
         subscriptionSet.addAll(subscriptions);
